The reward page takes a needless detour to draw its stamps. The fragment already holds the reward data, yet it serialises that data to JSON for its single page and parses the text back each time the page is bound. Each lit stamp is also looked up twice and given the "off" image before the "on" image. Please simplify this so that the page is drawn from the data the fragment already has, and each stamp is set once. What the user sees must stay the same for every count, including on reused holders.

The page view on this screen gets exactly one page. The `data` lambda adds a `PageData(0)` whose `jsonData` is `Gson().toJson(rewardData)`, and the binder runs `Gson().fromJson` with a `TypeToken` to get a `RewardData` back. Both lambdas are written in the same fragment, and `rewardData` is in scope in both. The line that fills `countTV` just above reads `rewardData.count` directly, so the JSON step gives the binder nothing that it could not read itself.

The loop has a smaller form of the same problem. For each of the 15 tags it looks up the `ImageView` and sets `ic_reward_off`. If `i < data.count`, it then looks up the same view again and sets `ic_reward_on`. The reset exists so that a reused holder keeps no old state, which is a valid concern. However, choosing one of the two images for every slot on every bind covers that concern as well.

I let the binder read `rewardData.count` and pick the drawable with a single `if`/`else` before one lookup and one `setImageResource` call. The page becomes a plain `PageData(0)`, the two unused binder parameters become underscores, and the Gson imports go because nothing else here needs them. An alternative is to keep the JSON and only tidy the loop, but that leaves the larger detour in place. Carrying JSON in `PageData` makes sense when several pages hold different content, whereas here there is one page and one reward object.

Take a count of 4. Today tags "0" to "3" are set to off and then to on, while "4" to "14" are set to off only. If the layout has all 15 tags, that makes 19 lookups and 19 image assignments per bind, after a parse. With the new loop, `i < rewardData.count` holds for 0 to 3, so those slots get `ic_reward_on` and the other eleven get `ic_reward_off`, with 15 lookups and 15 assignments. The final picture is identical.

Counts at the edges behave the same way. With a count of 20, every index from 0 to 14 is below the count, so all 15 stamps are lit both before and after, but the lookups fall from 30 to 15. With a count of 0, no index passes the comparison and every slot is off. The safe call stays, so a tag that is missing from the layout is still skipped without an error.

The one real difference is when the value is read. The JSON text is a snapshot taken when the `data` lambda runs, while the new binder reads the field at bind time. The header comment says that the reward data comes from the fragment arguments in `onCreate`, before `onViewCreated` reads it, so the object should already be settled by then. Other code could only cause a visible change by altering the same `RewardData` while the screen is open, which is probably not the case. The binder now captures the fragment, but the page view already receives it through `fragment = this`.

Leaving `jsonData` unset should be harmless, because the present code assigns it only after `PageData(0)` has been constructed, and the only reader here is the binder. It still has to be checked that the page view component does not inspect `jsonData` itself, for instance to decide whether a page has content. Three comments also describe the old behaviour: the file header, the note above `pageView.set` and the one inside the loop. They mention the JSON round trip or the reset to off, so they have to be rewritten along with the code.

A test should bind the page with counts of 0, 4, 15 and 20 and check which drawable each tagged image ends up with. The most useful extra case binds the same holder first with a count of 15 and then with a count of 4, and expects tags "4" to "14" to be off again. That case pins down the guarantee that the explicit reset used to give and that the `else` branch now has to give.

@@ -2,7 +2,8 @@
  * Shows the reward screen with the user's hospital name, a stamp-count headline and one page in
  * the page view. That page lights up as many of its 15 stamp images as the reward count. Both data
  * objects come from the fragment arguments in onCreate, and both must be set before onViewCreated
- * reads them. The reward data enters the page as JSON text, and the binder parses it back.
+ * reads them. The binder draws the stamps straight from the reward data, and the page itself
+ * carries no data of its own.
  */
 package com.lorravel.and.brainmap.screen.menu.reward
 
@@ -19,8 +20,6 @@
 import com.lorravel.and.brainmap.databinding.FragmentRewardBinding
 import com.lorravel.and.brainmap.`object`.RewardData
 import com.lorravel.and.brainmap.`object`.UsersData
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class RewardFM : BaseFragment() {
 
@@ -76,8 +75,8 @@
         binding.nameTV.text = "${usersData.name}님의 스탬프 현황"
         binding.countTV.text = "${rewardData.count} 개"
 
-        // The page view gets exactly one page. The data lambda adds a single PageData that carries
-        // rewardData as JSON, and the binder turns that JSON back into a RewardData to draw the
+        // The page view gets exactly one page. The data lambda adds a single PageData that only
+        // makes the page exist, and the binder reads rewardData from this fragment to draw the
         // stamps.
         binding.pageView.set(
             fragment = this,
@@ -85,21 +84,16 @@
             pageScroll = PageScrollOptions.LIMIT,
             isAutoScroll = false,
             layout = R.layout.holder_reward,
-            data = { data ->
-                data.add(PageData(0).apply { jsonData = Gson().toJson(rewardData) })
-            },
-            binder = { holder, pageData, position ->
-                val data = Gson().fromJson<RewardData>(
-                    pageData.jsonData, object : TypeToken<RewardData>() {}.type
-                )
+            data = { data -> data.add(PageData(0)) },
+            binder = { holder, _, _ ->
                 for (i in 0 until 15) {
-                    // Each of the 15 slots, tagged "0" to "14", is first reset to off and then
-                    // switched on when its index is below count, so a reused holder keeps no old
+                    // Each of the 15 slots, tagged "0" to "14", is set on every bind: on when its
+                    // index is below count and off otherwise, so a reused holder keeps no old
                     // state. With count 4, tags 0–3 are on and 4–14 are off, and any count of 15
                     // or more lights all of them. The safe call skips tags that are not in the
                     // layout.
-                    holder.findViewWithTag<ImageView>(i.toString())?.setImageResource(R.drawable.ic_reward_off)
-                    if (i < data.count) holder.findViewWithTag<ImageView>(i.toString())?.setImageResource(R.drawable.ic_reward_on)
+                    val stampImage = if (i < rewardData.count) R.drawable.ic_reward_on else R.drawable.ic_reward_off
+                    holder.findViewWithTag<ImageView>(i.toString())?.setImageResource(stampImage)
                 }
             }
         )
